The row's action button gets its look from three branches that each repeat the same outlined-blue background and text colour, and a fourth that sets the filled look. These copies can drift apart. Each look should be defined once, with no visible change to any tab.

The action button `btn1` is styled in the `mType` switch at the end of `convert`. Tabs 0 and 1, and tab 2 with `auth_status` "0", each repeat the same pair of calls: `setBackgroundResource(R.drawable.selected_btn_line_blue)` and `setTextColor(Color.parseColor("#0080EC"))`. Only the label differs. Tab 2 with any other status sets `btn_blue_selected_en` and "#FFFFFF" instead. Tab 1 is also inconsistent: it sets its label through `helper.setText(R.id.btn1, ...)` while the others call `btn1.setText` directly. That is the same view, but it reads as if something different were going on. If someone later changes the outlined colour, they have to find all three copies.

I want one private method that takes the button, the label and a flag for filled or outlined, and applies all three properties together. The switch then only decides the label and the style. I considered collapsing tab 2 into a single call with two ternaries on `"0".equals(auth_status)`. Keeping the if/else reads better and leaves the existing comment about the two statuses accurate. I also considered merging this switch with the earlier one that fills `tv_item_time`. That would reorder unrelated calls for no real gain, so I leave it alone.

Text, background and text colour are still set in every branch, so recycled rows cannot keep a stale style from another status. That matters on tab 2, where rows alternate between the two looks. The width change to `SystemUtil.dp2px(75)` stays in tab 2 after the style call, and the `params` lookup above the switch is untouched. Values of `mType` outside 0 to 2 still fall through without touching the button. The comment about `helper.setText` no longer describes anything, so it goes.

Two examples. Tab 1 gives "上架" with `selected_btn_line_blue` and "#0080EC" today, and the same afterwards. Tab 2 with `auth_status` "3" gives "提交审核" with `btn_blue_selected_en`, white text and a 75dp width, both now and after. A view test should check, per tab and per status, the button's text and text colour.

@@ -31,6 +31,17 @@
     public CommodityItemNewAdapter(int layoutResId, @Nullable List<ProductItemBean> data, int position) {
         super(layoutResId, data);
         mType = position;
+    }
+
+    private void setActionStyle(Button btn, String text, boolean filled) {
+        btn.setText(text);
+        if (filled) {
+            btn.setBackgroundResource(R.drawable.btn_blue_selected_en);
+            btn.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            btn.setBackgroundResource(R.drawable.selected_btn_line_blue);
+            btn.setTextColor(Color.parseColor("#0080EC"));
+        }
     }
 
     @Override
@@ -118,27 +129,18 @@
         // its width; tabs 0 and 1 keep the layout width.
         switch (mType) {
             case 0://已上架
-                btn1.setText("下架");
-                btn1.setBackgroundResource(R.drawable.selected_btn_line_blue);
-                btn1.setTextColor(Color.parseColor("#0080EC"));
+                setActionStyle(btn1, "下架", false);
                 break;
             case 1://已下架
-                // helper.setText sets the same view btn1 refers to.
-                helper.setText(R.id.btn1, "上架");
-                btn1.setBackgroundResource(R.drawable.selected_btn_line_blue);
-                btn1.setTextColor(Color.parseColor("#0080EC"));
+                setActionStyle(btn1, "上架", false);
                 break;
             case 2://审核中
                 // Status "0" gets the outlined button to withdraw the review; any other status
                 // gets the filled blue one with white text to submit.
                 if ("0".equals(auth_status)) {
-                    btn1.setText("撤销审核");
-                    btn1.setBackgroundResource(R.drawable.selected_btn_line_blue);
-                    btn1.setTextColor(Color.parseColor("#0080EC"));
+                    setActionStyle(btn1, "撤销审核", false);
                 } else {
-                    btn1.setText("提交审核");
-                    btn1.setBackgroundResource(R.drawable.btn_blue_selected_en);
-                    btn1.setTextColor(Color.parseColor("#FFFFFF"));
+                    setActionStyle(btn1, "提交审核", true);
                 }
                 params.width = SystemUtil.dp2px(75);
                 btn1.setLayoutParams(params);
